The paragraph style only checks that a specified lineHeight is not negative. A NaN lineHeight is rejected, but the message says "can't be negative (NaN)", which is misleading. An infinite lineHeight is accepted, even though no layout can use it. There is also no way to ask whether a lineHeight would be accepted without constructing a style and catching the failure. Code that builds line heights from outside input needs to check them first. Wanted: non-finite line heights are rejected with a message that says so, and callers can run the same check up front.

The constructor assigns all nine fields and then validates only lineHeight. If Constants.isEqual(lineHeight, Constants.UNSPECIFIED) holds, it returns. Otherwise the value from Constants.getValue(lineHeight) must satisfy `>= 0.0f`. Anything else goes to Require.fail with "lineHeight can't be negative (" + value + ')'. The whole rule is one negative test, written as "not at least zero".

That wording has a gap at both ends of the float range. NaN fails every ordered comparison, so `NaN >= 0.0f` is false and NaN falls into the "negative" branch. The message is then "lineHeight can't be negative (NaN)". A NaN is not negative, and that message sends whoever reads it looking for a sign error. Positive infinity goes the other way: `Infinity >= 0.0f` is true, so the constructor accepts it. A style holding an infinite line height then reaches layout code, which almost certainly cannot use it. Negative infinity is rejected, but it gets labelled as negative rather than as non-finite.

The second gap is that the rule exists only inside the constructor. Code that computes a lineHeight from user settings or parsed input has only one way to learn whether the value is acceptable. It has to construct a ParagraphStyle and deal with whatever Require.fail does. I want a public static predicate that applies exactly the constructor's rule and needs no instance.

To keep the rule in one place, I move the decision into a private static helper, lineHeightProblem(long). It returns null when the value is acceptable and returns the failure message otherwise. The constructor calls the helper and passes any non-null message to Require.fail. The new public isValidLineHeight(long) returns whether the helper gave null. Because both read the same helper, the predicate cannot drift from what the constructor enforces. That matters because the header comment already warns that fields spread over several methods have to be kept in step by hand.

I considered adding the finiteness test inline in the constructor with a second `if`. The predicate would then need its own copy of the same conditions, which is the duplication I want to avoid. I also considered making the predicate return the message directly. But a boolean is what a caller guarding input wants. The message belongs to the failure path, so the helper that produces it stays private.

The order of the checks inside the helper matters. Unspecified comes first, exactly as today, so the sentinel never has its value inspected. Finiteness comes next, tested with Double.isFinite on Constants.getValue(lineHeight). I use the Double version on purpose. The getter's result is compared against 0.0f and printed as "-2.0", so it is a float or possibly a double. Either widens into Double.isFinite without a cast, whereas Float.isFinite would not accept a double. Checking finiteness before sign is what routes NaN and negative infinity to the accurate message. The last test keeps the original `>= 0.0f` comparison, so every finite value is accepted or rejected exactly as before.

Some examples show the effect. With a lineHeight whose value is -2.0, the current code fails with "lineHeight can't be negative (-2.0)". The new code passes the finiteness test, fails `>= 0.0f`, and produces the identical message. A value of 1.5 passes today and still passes. A NaN value today fails with "lineHeight can't be negative (NaN)", and now fails with "lineHeight must be finite (NaN)". A positive infinite value is accepted today, and now fails with "lineHeight must be finite (Infinity)". Negative infinity changes its message from "can't be negative (-Infinity)" to "must be finite (-Infinity)".

There are edge cases to pin down. Negative zero compares `>= 0.0f` as true and is finite, so -0.0 stays accepted as it is now. The unspecified sentinel must keep passing without any value check, and isValidLineHeight(Constants.UNSPECIFIED) must be true. The constructor comment says all fields are assigned before the check runs. That stays true, because the helper call still sits after the last field assignment. Require.fail is still the last thing the constructor does on failure, so its throwing or reporting behaviour is unchanged.

merge itself needs no change. It hands v's lineHeight to WithDefaults.copy, which probably builds its result through this constructor, so merged styles would pick up the stricter check automatically. That still has to be checked rather than assumed. If it holds, merging in a style with an infinite line height could not have been constructed in the first place anyway. The header comment says the constructor rejects a negative lineHeight. That becomes incomplete, so I extend it to mention non-finite values and the public predicate. The comment above the constructor check also lists the example messages, so it gains the new finite-value message next to the existing negative one.

This is a visible behaviour change in two respects, and both are intended. Positive infinity no longer constructs. NaN and negative infinity fail with different text. Any test that asserted on the old NaN message would need updating. Equality, hashing, toString and merge are untouched, because the fields and their order stay exactly as they are.

A test should assert several things. isValidLineHeight is true for the unspecified sentinel, for 0.0, -0.0 and 1.5. It is false for -2.0, NaN, positive infinity and negative infinity. For each rejected value, constructing a ParagraphStyle fails with the exact message the helper produces: the negative message for -2.0 and the finite message for the three non-finite values. Running the predicate and the constructor over the same inputs in one table would lock in that the two never disagree.

@@ -1,6 +1,7 @@
 /*
  * Holds nine paragraph-level text attributes as an immutable value with structural equality. The
- * constructor rejects a negative lineHeight, and merge overlays another style's fields onto this
+ * constructor rejects a negative or non-finite lineHeight, isValidLineHeight lets callers run the
+ * same check before constructing, and merge overlays another style's fields onto this
  * one. equals, hashCode and toString each walk the same fields, so a field added to one of them
  * has to be added to the others too.
  */
@@ -28,13 +29,15 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // An unspecified lineHeight passes without a value check; any other value must be at least
-        // 0.0f. For example, -2.0f reaches Require.fail with "lineHeight can't be negative
-        // (-2.0)". All fields are assigned before this check runs.
-        if (Constants.isEqual(lineHeight, Constants.UNSPECIFIED) || (Constants.getValue(lineHeight) >= 0.0f)) {
+        // An unspecified lineHeight passes without a value check; any other value must be finite
+        // and at least 0.0f. For example, -2.0f reaches Require.fail with "lineHeight can't be
+        // negative (-2.0)", and NaN reaches it with "lineHeight must be finite (NaN)". All fields
+        // are assigned before this check runs.
+        String problem = lineHeightProblem(lineHeight);
+        if (problem == null) {
             return;
         }
-        Require.fail("lineHeight can't be negative (" + Constants.getValue(lineHeight) + ')');
+        Require.fail(problem);
     }
 
     /**
@@ -43,6 +46,32 @@
      */
     public final ParagraphStyle merge(ParagraphStyle v) {
         return v == null ? this : WithDefaults.copy(this, v.textAlign, v.textDirection, v.lineHeight, v.textIndent, v.platformStyle, v.lineHeightStyle, v.lineBreak, v.hyphens, v.textMotion);
+    }
+
+    /**
+     * Reports whether lineHeight would be accepted by the constructor: either unspecified, or a
+     * finite value of at least 0.0f. Lets callers that build a lineHeight from outside input check
+     * it without going through the failure raised by Require.fail.
+     */
+    public static boolean isValidLineHeight(long lineHeight) {
+        return lineHeightProblem(lineHeight) == null;
+    }
+
+    /**
+     * Returns null when lineHeight is acceptable, otherwise the message the constructor fails with.
+     * Non-finite values are checked before the sign so that NaN is not reported as negative.
+     */
+    private static String lineHeightProblem(long lineHeight) {
+        if (Constants.isEqual(lineHeight, Constants.UNSPECIFIED)) {
+            return null;
+        }
+        if (!Double.isFinite(Constants.getValue(lineHeight))) {
+            return "lineHeight must be finite (" + Constants.getValue(lineHeight) + ')';
+        }
+        if (Constants.getValue(lineHeight) >= 0.0f) {
+            return null;
+        }
+        return "lineHeight can't be negative (" + Constants.getValue(lineHeight) + ')';
     }
 
     @Override // java.lang.Object
